The chat tests cover only part of what a conversation does. Nobody checks that a message arriving while the chat is open shows up and is marked read. Nobody checks that a recycled row which was green goes back to grey for an unread message, or that a text Ann sends appears on Bob's side as a received row and turns her tick green. Two sends in a row are never checked, and neither is whether deleting a conversation leaves the partner's copy alone. These are the paths users hit most. A regression in any of them would pass the suite unnoticed.

The suite builds every case on the same Fixture pieces. Each case seeds nodes under messages/owner/partner/key, opens a chat with openChat, and uses row to wait until a given number of rows are loaded. It then reads ticks through shadowOf on the drawable and uses await to wait for asynchronous writes. I want to stay on exactly those pieces. Every new case follows the pattern the existing ones use, so no new helper is needed.

The first gap is a message that arrives after the chat has loaded. In conversationShowsRowsMarksReceivedReadAndTurnsTheTickGreen, every message is seeded before openChat. That proves the initial load shows the rows and writes readstatus 1 into the sender's copy. It never proves that the open list keeps listening for new children. aLeftChatStopsListening checks that a destroyed chat stops hearing writes, which is the reverse. Nothing checks that a live chat does hear them. I want a case that seeds k1 from Bob, opens Ann's chat, and waits for k1 to be marked read in Bob's copy. Then it sets k2 in Ann's copy and expects row(chat, 2, 1) to start with the new text and carry no user_reply_status. It should also expect messages/BOB/ANN/k2/readstatus to become "1". If the activity only marks the messages present at load time, this last await fails. That is precisely the behaviour I want pinned down.

The second gap is the other half of recycling. aRecycledSentRowTurnsGreenOnlyForItsNewMessage swaps two grey rows and marks k1 read. It shows that a green update reaches the row now displaying k1 and not the one reused for k2. It never starts from a green row. A common adapter bug keeps a drawable set for a previous position, because only the read branch ever sets it. I want a case where k1's readstatus is set to "1" before the chat opens and k2 stays unread. The case waits for the first row to show greentik. It then calls getView(1, first, list) so that row now displays k2, and asserts that the message text starts with "two" and that the same tick reads graeytik. After that, marking k2 read must turn the same view green again. That shows the recycled row is bound to k2's listener and not stuck.

Here are concrete values. With k1 readstatus "1" and k2 readstatus at whatever message seeds for an unread message, the current suite runs the first row through greentik only in the swapped case, where the starting point is grey. Under the new case the expected sequence on one ImageView is greentik for k1, then graeytik once the row shows k2, then greentik after messages/ANN/BOB/k2/readstatus is set to "1".

The third gap joins sending with reading. sendingATextStoresItOnBothSidesAndPushesIt checks the stored maps, the recent entries and the push. It never looks at the rows either side renders. I want a case that sends "hi Bob" from Ann's chat. It waits for row(chat, 1, 0) and asserts the row starts with the text and shows the grey tick. Then it opens Bob's chat with openChat(BOB, "Bob", ANN, "Ann"). Bob's only row must start with "hi Bob" and have no user_reply_status, because in Bob's copy the message belongs to Ann. Finally the tick captured on Ann's row must turn green, as it does in the first test when Bob opens the chat. This covers the real path a user sees end to end. Both copies are written by the app itself, not seeded. I set recieverids to BOB as the send test does, so the push has a target and does not depend on leftover preferences.

The fourth gap is sending more than once. The send test relies on mine.size() being 1 and on mine equalling Bob's copy. That proves one key serves both writes for one message. It does not show that a second send gets a fresh key and does not overwrite the first. I want two sends, "first" and then "second". The case awaits recent/BOB/ANN/message equal to "second", which mirrors the send test's idea that waiting for Bob's recent entry means the message writes have landed. Then Ann's copy must have exactly two entries. It must still equal Bob's copy, and its message values must be exactly "first" and "second". Ann's recent entry must also read "second", and two pushes to BOB must arrive. Today a key reused across sends would leave one entry with "second" in it. That would satisfy the single-send test but fail mine.size() being 2 here.

I collect the message values in a HashSet instead of relying on iteration order. The server map's ordering of generated keys is probably chronological, but I would rather not depend on it. Two size and contains checks avoid the question entirely. That needs an import of java.util.HashSet, placed alphabetically between Date and Locale. I deliberately keep the set typed as HashSet so that no Set import is needed as well.

The last gap is in menuOpensTheProfileAndDeletesTheConversation. Its comment says the refresh item deletes Ann's copy of the conversation. The test seeds only Ann's copy, so a delete that wiped both sides would pass just as well. Each side is stored as its own copy, as the header comment explains, so deleting on one side must not remove the partner's history. I want to seed Bob's copy of k1 as well. After the existing await confirms Ann's copy is gone, the test asserts that messages/BOB/ANN/k1/message still reads "hello Ann". I extend the comment to say Bob's copy stays. This sharpens the existing test without loosening any of its checks. The toast text, the started Users activity, the profile intent and ssionmobile are all still asserted as before.

I considered other approaches the file suggests. One is to fold the live-arrival check into aLeftChatStopsListening, whose second chat already receives a message after opening. But that test is about the destroyed chat, and its second chat is opened after the writes. So the message is part of the initial load there, not a live arrival. A separate case keeps each test about one behaviour, which is how the file reads today. I also thought about asserting row order for the two sends. It would rest on how generated keys sort, which the file does not pin down anywhere, so I keep to the set comparison.

Edge cases I keep in mind: the live-arrival case awaits k1's readstatus before setting k2. Otherwise a single late write could satisfy the test for the wrong reason. In the recycled green case, a bare assertEquals right after getView might race a listener callback that is still pending for k1. So I await the grey drawable instead of asserting immediately. In the round-trip case, opening Bob's chat while Ann's activity is still alive is exactly what the first test already does, so the Fixture handles it.

Nothing outside the test file has to change. Every call is to something the file already uses in the same way: server.set, server.get, server.pushes, message, openChat, row, await, SPUser.setValue, the view ids, and the two tick drawables. No existing assertion is removed or weakened. The only existing test that changes gains one seed line and one assertion.

What these cases pin down together is this. An open chat hears and acknowledges new messages. A recycled row never shows a stale tick in either direction. A message sent through the UI renders correctly on both sides and its read state flows back. Every send gets its own key while recent follows the latest. A delete stays on the deleting user's side.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsShownAndMarkedRead() throws Exception {
+        server.set("messages/" + ANN + "/" + BOB + "/k1", message("Bob", "1", "hello Ann", "1700000000"));
+        Chat chat = openChat(ANN, "Ann", BOB, "Bob");
+        row(chat, 1, 0);
+        await(() -> "1".equals(server.get("messages/" + BOB + "/" + ANN + "/k1/readstatus")));
+        // Bob's new message lands in Ann's copy after the chat has loaded, so it must reach the
+        // open list and be marked read in Bob's copy just like the messages present at load.
+        server.set("messages/" + ANN + "/" + BOB + "/k2", message("Bob", "1", "are you there", "1700000060"));
+        View arrived = row(chat, 2, 1);
+        assertTrue(text(arrived, R.id.textview_message).startsWith("are you there"));
+        assertNull(arrived.findViewById(R.id.user_reply_status));
+        await(() -> "1".equals(server.get("messages/" + BOB + "/" + ANN + "/k2/readstatus")));
+    }
+
+    @Test
     public void aRecycledSentRowTurnsGreenOnlyForItsNewMessage() throws Exception {
         server.set("messages/" + ANN + "/" + BOB + "/k1", message("Ann", "1", "one", "1700000000"));
         server.set("messages/" + ANN + "/" + BOB + "/k2", message("Ann", "1", "two", "1700000060"));
@@ -92,6 +108,26 @@
         ImageView nowFirst = second.findViewById(R.id.user_reply_status), nowSecond = first.findViewById(R.id.user_reply_status);
         await(() -> shadowOf(nowFirst.getDrawable()).getCreatedFromResId() == R.drawable.greentik);
         assertEquals(R.drawable.graeytik, shadowOf(nowSecond.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledGreenRowTurnsGreyForAnUnreadMessage() throws Exception {
+        server.set("messages/" + ANN + "/" + BOB + "/k1", message("Ann", "1", "one", "1700000000"));
+        server.set("messages/" + ANN + "/" + BOB + "/k2", message("Ann", "1", "two", "1700000060"));
+        // Only k1 is read before the chat opens, so the first row starts green.
+        server.set("messages/" + ANN + "/" + BOB + "/k1/readstatus", "1");
+        Chat chat = openChat(ANN, "Ann", BOB, "Bob");
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        View first = row(chat, 2, 0);
+        ImageView tick = first.findViewById(R.id.user_reply_status);
+        await(() -> shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.greentik);
+        // Reusing the green row for the unread k2 must not carry the green tick over.
+        list.getAdapter().getView(1, first, list);
+        assertTrue(text(first, R.id.textview_message).startsWith("two"));
+        await(() -> shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.graeytik);
+        // Once k2 is read, the same recycled row follows it back to green.
+        server.set("messages/" + ANN + "/" + BOB + "/k2/readstatus", "1");
+        await(() -> shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.greentik);
     }
 
     @Test
@@ -159,6 +195,50 @@
     }
 
     @Test
+    public void aSentTextShowsAsReceivedForBobAndTurnsGreenWhenHeOpensTheChat() throws Exception {
+        SPUser.setValue(app, "recieverids", BOB);
+        Chat chat = openChat(ANN, "Ann", BOB, "Bob");
+        EditText field = chat.findViewById(R.id.messageArea);
+        field.setText("hi Bob");
+        chat.findViewById(R.id.sendButton).performClick();
+        View sent = row(chat, 1, 0);
+        assertTrue(text(sent, R.id.textview_message).startsWith("hi Bob"));
+        ImageView tick = sent.findViewById(R.id.user_reply_status);
+        assertEquals(R.drawable.graeytik, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // In Bob's copy the message belongs to Ann, so his chat shows it as a received row.
+        Chat bobs = openChat(BOB, "Bob", ANN, "Ann");
+        View received = row(bobs, 1, 0);
+        assertTrue(text(received, R.id.textview_message).startsWith("hi Bob"));
+        assertNull(received.findViewById(R.id.user_reply_status));
+        await(() -> shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.greentik);
+    }
+
+    @Test
+    public void twoTextsGetTheirOwnKeysAndTheRecentEntryFollowsTheLatest() throws Exception {
+        SPUser.setValue(app, "recieverids", BOB);
+        Chat chat = openChat(ANN, "Ann", BOB, "Bob");
+        EditText field = chat.findViewById(R.id.messageArea);
+        field.setText("first");
+        chat.findViewById(R.id.sendButton).performClick();
+        field.setText("second");
+        chat.findViewById(R.id.sendButton).performClick();
+        // Bob's recent entry showing the second text means both sends have landed.
+        await(() -> "second".equals(server.get("recent/" + BOB + "/" + ANN + "/message")));
+        Map<?, ?> mine = (Map<?, ?>) server.get("messages/" + ANN + "/" + BOB);
+        assertEquals(2, mine.size());
+        assertEquals(mine, server.get("messages/" + BOB + "/" + ANN));
+        HashSet<Object> texts = new HashSet<>();
+        for (Object value : mine.values()) {
+            texts.add(((Map<?, ?>) value).get("message"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+        assertEquals("second", server.get("recent/" + ANN + "/" + BOB + "/message"));
+        await(() -> server.pushes(BOB).size() == 2);
+    }
+
+    @Test
     public void typingAndThePartnersStatusShow() throws Exception {
         Chat chat = openChat(ANN, "Ann", BOB, "Bob");
         ((EditText) chat.findViewById(R.id.messageArea)).setText("h");
@@ -183,6 +263,7 @@
     @Test
     public void menuOpensTheProfileAndDeletesTheConversation() throws Exception {
         server.set("messages/" + ANN + "/" + BOB + "/k1", message("Bob", "1", "hello Ann", "1700000000"));
+        server.set("messages/" + BOB + "/" + ANN + "/k1", message("Bob", "1", "hello Ann", "1700000000"));
         Chat chat = openChat(ANN, "Ann", BOB, "Bob");
         // img_otpion opens a popup menu, and the test takes the menu's listener from the shadow
         // and calls it directly.
@@ -203,6 +284,8 @@
         assertEquals("Conversation deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Users.class.getName(), started(chat));
         await(() -> server.get("messages/" + ANN + "/" + BOB) == null);
+        // Only Ann's copy is deleted, so Bob keeps his side of the conversation.
+        assertEquals("hello Ann", server.get("messages/" + BOB + "/" + ANN + "/k1/message"));
     }
 
     @Test
